Cancelling in the sign-up flow should stop everything that is still on its way. Today it reaches at most the most recent request. If someone asks for a code and then registers, the first call can no longer be cancelled. For the email code and email registration, the public tag does not match the one the request was sent under, so cancelling misses even the latest call. Answers can then reach a screen that has asked to stop. Cancelling should cover every unanswered request, and the public tag should always be that of the latest one.

What cancelRequest does today is one line: it passes the current value of requestTag to MyApplication.cancelAllRequestWithTag. That only works if requestTag is the tag of every request worth cancelling, and it fails to be that in two separate ways.

The first way is plain overwriting. The field's own comment says each request method overwrites it and that it holds only the latest tag. Once a second request starts while the first is unanswered, the first tag is gone from this class and nothing here can cancel that request any more. Asking for a code and then submitting the form is the normal order of events on a sign-up screen, so two overlapping calls are not exotic.

The second way is worse, because it needs no overlap. sendEmailCaptcha sets requestTag to the bare "get_captcha" but sends under behavior + "get_captcha". registerByEmail does the same with "reg_user". The field and the request never share a tag, so cancelling an email call does nothing even when it is the only one in flight.

A concrete case: RegisterActivity calls registerByEmail with the behavior "EmailRegister". Under the present lines the request goes out as "EmailRegisterreg_user" while requestTag becomes "reg_user", and cancelRequest asks for "reg_user", which matches nothing that was sent. With the new lines requestTag is "EmailRegisterreg_user", that same object is handed to the request and recorded as pending, and cancelRequest passes exactly it.

Making the strings equal would not be enough. The comment in sendSmsCaptcha states that Volley matches tags by identity, and a runtime concatenation builds a new String each time. If I wrote behavior + "get_captcha" once for the field and again for the call, the two would read the same and still not match. So both email methods have to build the tag once, store it in requestTag, and pass requestTag on, which is what sendSmsCaptcha already does.

Identity also decides what kind of collection can hold the pending tags. Take two SMS requests with behavior "register", the second sent before the first is answered. Both tags read "registerget_captcha" but are different objects. Today only the second can be cancelled. An ordinary HashSet would treat them as one and keep only the first object, which loses the second. A set backed by IdentityHashMap keeps both, and cancelRequest then passes both. The repeated text is not far-fetched either: AlterNewMobileActivity passes the contents of its code field as the behavior, so two sends with the field unchanged produce equal tags.

I considered a single fixed tag object per presenter, with every request sent under it. Cancelling would then be one call and no bookkeeping would be needed. But the tags currently carry the caller's behavior, requestTag is public, and other code may well read it. Giving up the per-request tag is a bigger change of meaning than the problem calls for, so I keep the tags as they are built now and remember them.

Remembering them means forgetting them too, otherwise the set grows with every code the user asks for. The natural moment is when the answer arrives. I don't want four anonymous callbacks each repeating the clean-up in both of their methods, because the next request method would easily forget one. Instead, two small private senders, one for GET and one for POST, wrap the callback they are given. The wrapper takes the tag out of the set and then hands the result to the original callback unchanged.

The order inside that wrapper matters. The tag comes out first, before the host reacts. A success may move the host to another screen, and that reaction could itself start a request or lead to cancelRequest. By then the answered request should no longer count as pending. The response string or the ApiError goes through untouched, so toasts, countdowns and navigation behave as they do now.

cancelRequest itself copies the pending tags into a list, clears the set, and only then cancels each one. I expect a cancelled Volley request to stay silent instead of calling back, but the loop should not rest on that: if a cancellation ever did lead to a callback, removing from the set mid-iteration would throw. Clearing first also means a second cancelRequest does not go over the old tags again, apart from the one still in requestTag.

Because requestTag is public, some other code, a subclass for instance, could set it and count on cancelRequest using it. That works today, so I keep it by putting requestTag into the set just before copying. If it is already there, identity makes the addition a no-op. If its request has finished, the extra cancel finds nothing, as it does at present. With no request ever sent, the value is still the initial empty string and is passed along just as now.

One thing a caller can notice is the value of requestTag after an email call: "EmailRegisterreg_user" where it used to be "reg_user", and likewise for the captcha. The old value described no request from this class, so I can't think of a sound use for it. It remains to be checked whether anything elsewhere compares the field with the bare suffix. A request sent elsewhere under the literal "get_captcha" could also have been hit by accident before, and that stops.

There are limits I accept. If the network layer ever drops a request without calling either method of the callback, its tag stays in the set until the next cancelRequest. The cost is one short string and one cancel that matches nothing. Cancelling also does not undo work the server has already done: a registration that was received may still create the account, and only the answer is dropped on this side. The set is not synchronized, since the callbacks and the cancel calls probably all run on the main thread, which is how Volley delivers by default.

A test should capture the tags passed to the network calls and to MyApplication.cancelAllRequestWithTag, and compare them with ==, not equals, since equality would hide the very fault at issue. The cases to pin down are a lone email registration, an SMS request followed by a registration, two SMS requests with the same behavior, and an answered request followed by a newer one, where the answered tag must no longer be passed. It should also check that each original callback still receives its response or error exactly once.

@@ -23,15 +23,29 @@
 import com.midanor.geelyconsumer.midanor.moduleuser.activity.RegisterActivity;
 import com.midanor.geelyconsumer.midanor.moduleuser.activity.RegisterIdentityAndTremsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends BaseHost{
 
     /**
-     * Public, and overwritten by each request method, so it holds only the latest tag.
+     * Public, and overwritten by each request method, so it holds only the latest tag. It is the
+     * same object the latest request went out under; pendingTags also keeps the earlier ones.
      */
     public String requestTag = "";
+
+    /**
+     * Tags of the requests that have not been answered yet. Volley matches tags by identity, and
+     * two calls with the same behavior build tags that are equal but not the same object, so this
+     * set compares by identity too.
+     */
+    private final Set<String> pendingTags =
+            Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
 
     public RegisterPresenter(BaseActivity activity){
         super(activity);
@@ -42,7 +56,7 @@
         requestTag = behavior + "get_captcha";
         // The request goes out under the tag object held in requestTag (Volley matches tags by
         // identity), so cancelRequest can cancel it.
-        VolleyRequests.getWithTokenLegacy(AppConfig.userBaseUrl + "/api/user/sms?mobile=" + mobile, requestTag, new IRequestCallback() {
+        sendTrackedGet(AppConfig.userBaseUrl + "/api/user/sms?mobile=" + mobile, requestTag, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String response) {
                 // Only a body of exactly true shows the toast and starts the host's countdown. Any
@@ -75,10 +89,11 @@
      * The mobile number in sendSmsCaptcha is appended without encoding.
      */
     public void sendEmailCaptcha(String email, String behavior) {
-        requestTag = "get_captcha";
-        // The request goes out under behavior + "get_captcha", while requestTag holds only
-        // "get_captcha". Success here does not start any countdown.
-        VolleyRequests.getWithTokenLegacy(AppConfig.userBaseUrl + "/api/user/emailCode?email=" + Uri.encode(email), behavior + "get_captcha", new IRequestCallback() {
+        // Built once and passed on as the same object, as in sendSmsCaptcha. A second
+        // concatenation would give an equal tag that cancelRequest could not match.
+        requestTag = behavior + "get_captcha";
+        // Success here does not start any countdown.
+        sendTrackedGet(AppConfig.userBaseUrl + "/api/user/emailCode?email=" + Uri.encode(email), requestTag, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String response) {
                 Log.d("RegisterGetCode==成功==", response);
@@ -111,7 +126,7 @@
         params.put("media", "consumer_app");//渠道
         params.put("terminal", "app");
         params.put("category", "10");//身份信息
-        VolleyRequests.postJsonWithTokenLegacy(AppConfig.userBaseUrl + "/api/user/registerByMobile", requestTag, params, new IRequestCallback() {
+        sendTrackedPost(AppConfig.userBaseUrl + "/api/user/registerByMobile", requestTag, params, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String response) {
                 // Success moves the host to its next screen without reading the body.
@@ -143,10 +158,9 @@
         params.put("captcha", captcha);
         params.put("invitationCode", code);
         params.put("category", "10");
-        // As with the email captcha, requestTag gets the bare suffix while the request goes out
-        // under behavior plus reg_user.
-        requestTag="reg_user";
-        VolleyRequests.postJsonWithTokenLegacy(AppConfig.userBaseUrl + "/api/user/registerByEmail", behavior+"reg_user", params, new IRequestCallback() {
+        // As with the email captcha, the request goes out under the object held in requestTag.
+        requestTag = behavior + "reg_user";
+        sendTrackedPost(AppConfig.userBaseUrl + "/api/user/registerByEmail", requestTag, params, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String response) {
                 if(activity instanceof RegisterActivity){
@@ -165,7 +179,52 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels under the current value of requestTag.
-        MyApplication.cancelAllRequestWithTag(requestTag);
+        // requestTag is public, so a tag set from outside counts as well. If it is already in the
+        // set, adding it changes nothing.
+        pendingTags.add(requestTag);
+        // Works on a copy and empties the set first, so the loop does not depend on what a
+        // cancellation does to the set.
+        List<String> tags = new ArrayList<>(pendingTags);
+        pendingTags.clear();
+        for (String tag : tags) {
+            MyApplication.cancelAllRequestWithTag(tag);
+        }
+    }
+
+    /**
+     * Sends a GET that cancelRequest can cancel for as long as it is unanswered.
+     */
+    private void sendTrackedGet(String url, String tag, IRequestCallback callback) {
+        VolleyRequests.getWithTokenLegacy(url, tag, trackRequest(tag, callback));
+    }
+
+    /**
+     * Sends a JSON POST that cancelRequest can cancel for as long as it is unanswered.
+     */
+    private void sendTrackedPost(String url, String tag, Map<String, String> params, IRequestCallback callback) {
+        VolleyRequests.postJsonWithTokenLegacy(url, tag, params, trackRequest(tag, callback));
+    }
+
+    /**
+     * Records the tag as pending and wraps the callback so that the tag is dropped once the
+     * request is answered. The request must go out under the very same tag object.
+     */
+    private IRequestCallback trackRequest(final String tag, final IRequestCallback callback) {
+        pendingTags.add(tag);
+        return new IRequestCallback() {
+            @Override
+            public void onFetchSuccess(String response) {
+                // Dropped before the hand-over, because the host may react by starting or
+                // cancelling requests.
+                pendingTags.remove(tag);
+                callback.onFetchSuccess(response);
+            }
+
+            @Override
+            public void onFetchFail(ApiError code) {
+                pendingTags.remove(tag);
+                callback.onFetchFail(code);
+            }
+        };
     }
 }
